A command string such as "ProcessCard" is only checked deep inside a controller's chain of comparisons. Nothing lets a caller ask beforehand whether a string is a known command at all. A mistyped or unsupported name gets stored and queued before anyone notices. Callers need a simple case-insensitive check against the commands this class defines.

This class only declares constants. The command ids run from ID_COMMAND_PROCESS_CARD to ID_COMMAND_FORMAT_DEVICE, with ID_COMMAND_CUSTOM_BATCH set apart below them. Each is a plain String, and nothing ties them together as a set. The controllers probably find out whether a command is supported only by going through an if/else chain of equalsIgnoreCase comparisons; ControlViPos does this. A caller that takes a command name from configuration or user input has no single place to validate it. It would have to copy that list of fifteen names, and the copy would drift as soon as a command is added here.

I want the list to live next to the constants. I will keep the fifteen ids in a private array and expose one static method that answers whether a string matches any of them. I keep the array private rather than public so nobody can overwrite its entries and change what counts as known. I do not try to validate command-and-attribute pairs. The attribute groups reuse 0 to 4, so a value only means something together with its command, and that pairing is the controllers' job. Inferring it here would mean guessing.

The match must ignore case, because the controllers compare with equalsIgnoreCase. Otherwise "processcard" would be rejected here but accepted downstream. A null argument returns false instead of throwing. For example, today there is nothing to call for "processcard". With the new method it returns true, while "ReadCard" and null both return false. "CustomBatch" must also return true even though its constant sits apart from the others, so I include it in the array explicitly.

No existing constant changes name or value, so every current use, such as IdCommand.ID_COMMAND_ENTER_PIN or ID_ATTR_EMVLOAD_DEFAULT, compiles and behaves as before. A test should check all fifteen constants in their declared spelling and in lower case, plus an unknown name and null. That does not catch any future command constant someone forgets to add to the array.

@@ -29,6 +29,17 @@
 	public static final String ID_COMMAND_CUSTOM_BATCH 		= "CustomBatch";
 
 	/**
+	 * All command strings defined in this class, in declaration order.
+	 */
+	private static final String[] KNOWN_COMMANDS = {
+		ID_COMMAND_PROCESS_CARD, ID_COMMAND_COMPLETE_EMV, ID_COMMAND_GET_EMV_CONFIG,
+		ID_COMMAND_SET_EMV_CONFIG, ID_COMMAND_IMPORT_PUBLIC, ID_COMMAND_UPDATE_FIRMWARE,
+		ID_COMMAND_UPDATE_KEYS, ID_COMMAND_WRITE_INFO, ID_COMMAND_EXTERN_AUTH,
+		ID_COMMAND_GET_INFO, ID_COMMAND_DISPLAY_TEXT, ID_COMMAND_ENTER_PIN,
+		ID_COMMAND_CUSTOM_COMMAND, ID_COMMAND_FORMAT_DEVICE, ID_COMMAND_CUSTOM_BATCH
+	};
+
+	/**
 	 * The single-argument executeCommand passes attribute 0, which is this value and also
 	 * ID_ATTR_DEFAULT, ID_ATTR_GETINFO_DEFAULT, ID_ATTR_EMVLOAD_DEFAULT or ID_ATTR_INJECT_ALL,
 	 * depending on which command reads it.
@@ -58,5 +69,19 @@
 	public static final int ID_ATTR_INJECT_ONLY_PIN = 2;
 	public static final int ID_ATTR_INJECT_ONLY_TRACK = 3;
 	public static final int ID_ATTR_INJECT_ONLY_EMV = 4;
+
+	/**
+	 * Tells whether the given string names one of the commands above. The check ignores
+	 * case, as the controllers compare command strings with equalsIgnoreCase.
+	 */
+	public static boolean isKnownCommand(String idCommand) {
+		if (idCommand == null)
+			return false;
+		for (String known : KNOWN_COMMANDS) {
+			if (known.equalsIgnoreCase(idCommand))
+				return true;
+		}
+		return false;
+	}
 	
 }
